Between scenes there is no way to drop every pending effect while keeping the effect system usable. The only reset nulls both lists, so any later effect helper call fails. Provide a way to empty both lists in place so effects can keep being added afterwards.

The class keeps two static lists, front and back, built in cinitclone. Sprites leave a list only when update finds their active flag set after updating them. The one way to reset is clears, which sets both fields to null. After that, every helper dereferences a null list. addBack calls front.add and addFrontEffect calls back.add, so they throw a NullPointerException until cinitclone runs again. Code that only wants to throw away effects still on screen, for example when a level ends, has no safe option. It can call clears and risk a crash on the next spark. Or it can reach into the lists itself.

I want a static method that empties both lists in place and leaves the instances where they are. One option is to call cinitclone, which swaps in fresh lists. But anything still holding a reference to the old lists would keep rendering stale sprites, and the name says "init", not "discard". Emptying the existing objects avoids both problems. The removal loop walks from the end and calls removeAt(i), the same pattern and the same ObjectList calls that update already uses. That means I rely on nothing new from the base class. I gather both lists into a small array so one loop serves both, instead of two copies of the same loop.

clears may have run first, so each list is checked for null and a nulled list is skipped. Calling the method after clears is then a harmless no-op and does not recreate anything. Existing callers such as FrameEffect, which goes through addFrontEffect, are unaffected. The header comment describes the lists' lifecycle, so it must also mention the new in-place emptying. A test should fill front with three sprites and back with one, call the method, and check that both sizes are 0. It should then call addBack(59, 0, 0) and check that front has size 1.

Today, with three sprites in front, the only reset is clears. Afterwards front is null and addBack(59, 0, 0) throws. With the new method, front.size() goes from 3 to 0 and the same addBack call succeeds, leaving one particle in front.

@@ -1,6 +1,7 @@
 /*
- * Keeps two static sprite lists, front and back, which are created at class init and nulled by
- * clears. Its helpers build particles or frame effects and append them. The body decides the list,
+ * Keeps two static sprite lists, front and back, which are created at class init, emptied in place
+ * by discardAll and nulled by clears. Its helpers build particles or frame effects and append them.
+ * The body decides the list,
  * not the name: addFront, addBackSpark, addSpark, addModified and addFrontEffect append to back,
  * while addBack, addBackEffect and addFrontImage append to front.
  */
@@ -79,6 +80,20 @@
 		EffectList.back = null;
 	}
 
+	public static void discardAll() {
+		// Empties both lists in place, unlike clears, so the add helpers keep working afterwards.
+		// Lists already nulled by clears are skipped.
+		final EffectList[] lists = { EffectList.front, EffectList.back };
+		for (int l = 0; l < lists.length; ++l) {
+			final EffectList list = lists[l];
+			if (list != null) {
+				for (int i = list.size() - 1; i >= 0; --i) {
+					list.removeAt(i);
+				}
+			}
+		}
+	}
+
 	static {
 		Static.regClass(65);
 		cinitclone();
